The camera element can report a maximum zoom, but nothing can zoom the preview. There is no way to set a zoom level, and pinching the preview does nothing. The element should let the page read and set the zoom level, and a two-finger pinch on the preview should zoom in and out.

A single tap must still trigger auto focus, and a pinch must not also trigger one. The chosen zoom should survive the preview being recreated and a switch between cameras, limited to whatever the open camera supports.

Right now the preview class exposes `getMaxZoom`, which just returns `parameters.getMaxZoom()`. Nothing reads or writes the zoom level itself. Parameters are built in `openCamera` from `camera.getParameters()`, adjusted by `applyPictureSize`, and pushed back with `camera.setParameters`. `surfaceChanged` does the same when the preview size changes. No path ever calls `setZoom` on them, so the camera always runs at level 0. The only touch handling is the click listener set in the constructor, and a tap calls `autoFocus()`. A user who pinches the preview gets nothing, and the page has no zoom level to work with even though it can ask how far the camera could zoom.

The feature has two sides. One is a programmatic API: whether zoom is supported, the current level, and setting a level. The other is a pinch gesture on the view. Both must end at the same place, the camera's parameters. So I want one method that turns a requested level into parameter state, and both sides go through it.

The requested level has to live somewhere other than the parameters. `surfaceDestroyed` releases the camera whenever the surface goes away, and `surfaceCreated` opens it again through `openCamera`. `openCamera` also serves camera switches, and it starts from a fresh `camera.getParameters()`, which is back at zoom 0. If the level lived only in the parameters, backgrounding the app or switching to the front camera would silently drop it. So I keep a `zoomLevel` field holding the level the user asked for. A private `applyZoom(Camera.Parameters)` writes `Math.min(zoomLevel, parameters.getMaxZoom())` into the given parameters, and does nothing when the given parameters' `isZoomSupported()` is false. `openCamera` calls it right after `applyPictureSize(parameters)`, before the existing `camera.setParameters(parameters)`, so the reopened camera comes up at the remembered level without a second parameter round trip.

I keep the requested level rather than the clamped one. Suppose the page sets level 5 on a back camera, then switches to a front camera whose maximum is 3. The front camera runs at 3. Switching back gives 5 again, because `zoomLevel` still holds 5 and only the application is clamped. Storing the clamped value would shrink the zoom every time the user passed through a weaker camera.

`surfaceChanged` needs nothing new. It refreshes `parameters` from `camera.getParameters()`, and the camera already carries the zoom that `openCamera` or a later `setZoom` set on it. Its rebuild branch only changes preview size, format and picture size on top of that.

The public `setZoom(int)` clamps negatives to 0 and stores the level. If no camera is open, or the camera cannot zoom, it stops there, and the next `openCamera` picks the level up. Otherwise it applies the level to the `parameters` field and calls `camera.setParameters`. That call is wrapped the way `autoFocus` wraps its camera call, printing the stack trace, because `setParameters` throws a runtime exception on drivers that reject a value. I use the field instead of fetching fresh parameters so that the getters, which all read the field, report the new zoom at once. `getZoom()` reads `parameters.getZoom()` like its neighbours, so it has the same contract: it throws until a camera has been opened. `isZoomSupported()` returns false instead of throwing when there is no camera or no parameters, because it is the natural guard for everything else.

For the gesture I use the platform's `ScaleGestureDetector` with a listener class inside the preview. The listener needs direct access to `camera`, `parameters` and `setZoom`, and a nested class keeps it beside the state it drives. The detector is created in the constructor next to the click listener. `onTouchEvent` is overridden to feed every event to the detector first.

A raw scale factor does not map evenly onto zoom levels. Levels are indices, and `getZoomRatios()` gives the actual magnification of each one in hundredths. So at `onScaleBegin` the listener takes the ratio of the current level as `pinchRatio`. Each `onScale` multiplies `pinchRatio` by `detector.getScaleFactor()`, clamps it between the first and last ratio, and picks the highest level whose ratio is at or below it. Returning true from `onScale` makes the detector measure the next factor from this point, so the product tracks the fingers continuously. `setZoom` is called only when the level actually changes, which keeps `setParameters` calls to one per step.

Take a camera reporting ratios 100, 110, 121, 133 with maximum 3, sitting at level 0. A pinch opening by a factor of 1.15 gives `pinchRatio` 115. Level 1 is chosen because 110 ≤ 115 and 121 > 115, and `setZoom(1)` is called. Spreading further to a total of 1.5 clamps `pinchRatio` at 133 and reaches level 3. Pinching closed back to 105 returns to level 0. Today the same gestures change nothing, and the camera stays at level 0 throughout.

The subtle part is keeping the tap working without a pinch also triggering it. The click listener fires from `View.onTouchEvent` when the pointer lifts while the view is pressed. The first finger of a pinch arrives as an ordinary down event and presses the view. If I just stopped forwarding events once scaling began, the view would stay pressed. If I kept forwarding, the final up would click and start an auto focus in the middle of the zoom. So a `pinching` flag is set in `onScaleBegin`. On the event where the flag first turns on, I send a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`. That clears the press state, so no click can follow. While the flag is on, events are consumed, and the flag is cleared on the gesture's final up or cancel. When `onScaleBegin` refuses because zoom is unsupported or the camera is gone, the flag stays off and every event reaches the superclass as it does today. A single-finger tap never starts the detector, so it behaves exactly as before and still reaches `autoFocus()`.

There are edge cases around the camera lifecycle. If the surface is destroyed mid-pinch, `camera` becomes null and `isZoomSupported()` turns false. `onScale` then returns without touching anything, and the flag still clears when the fingers lift. The `parameters` field survives `releaseCamera`, so every gesture path checks through `isZoomSupported()`, which tests `camera` first. The ratio list has `getMaxZoom() + 1` entries, so indexing with the current zoom and with `max` stays in range. The list is raw, and each entry is cast to `Integer`, following the file's existing style with `List` and `Camera.Size`.

The new imports are `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, placed alphabetically among the existing `android.view` imports. No stored preference or existing call changes. The constructor still enables the orientation listener and still sets the click listener. The existing getters, `applyPictureSize` and `openCamera` keep their signatures, so the camera element's calls compile and behave as before apart from the remembered zoom being applied on open.

A test should pin down several things. `setZoom` before any camera is open must not throw, and the level must be applied once `openCamera` runs. A level above the camera's maximum must be applied as the maximum while `zoomLevel` keeps the request, so reopening a camera with a higher maximum restores it. Negative levels must become 0. For the gesture, a simulated two-pointer spread on the ratios above should step through levels 1 to 3 without calling the click listener. A plain down and up must still call it exactly once.

@@ -7,7 +7,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +57,13 @@
 	private Context context;
 	private AutoFocusNoOp autoFocusCallback = new AutoFocusNoOp((byte) 0); 
 
+	/**
+	 * Zoom level requested by the page or by pinching; applied within each camera's maximum.
+	 */
+	private int zoomLevel = 0;
+	private ScaleGestureDetector scaleDetector;
+	private boolean pinching = false;
+
 	private OrientationEventListener orientationListener = null;
 	
 	/**
@@ -103,6 +112,9 @@
 		
 		// A tap on the preview starts an auto focus.
 		setOnClickListener(new PreviewClickListener(this));
+
+		// A two-finger pinch on the preview zooms in and out.
+		scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
 		
 		// Enabled at once; stopOrientationListener must be called to disable it.
 		orientationListener = new OrientationWatcher(this, context);
@@ -376,6 +388,8 @@
 		
 		parameters = camera.getParameters();
 		applyPictureSize(parameters);
+		// The remembered zoom level carries over to the newly opened camera.
+		applyZoom(parameters);
 
 		camera.setParameters(parameters);
 		
@@ -638,6 +652,52 @@
 	 */ 
 	public int getMaxZoom() {
 		return parameters.getMaxZoom();
+	}
+
+	/**
+	 * Whether the open camera supports zoom
+	 * @return false when no camera is open or the camera cannot zoom
+	 */
+	public boolean isZoomSupported() {
+		return camera != null && parameters != null && parameters.isZoomSupported();
+	}
+
+	/**
+	 * Getter for Attribute: current zoom level, from 0 to getMaxZoom()
+	 * @see android.hardware.Camera.Parameters#getZoom
+	 */
+	public int getZoom() {
+		return parameters.getZoom();
+	}
+
+	/**
+	 * Set the zoom level. The level is remembered and applied again, within the camera's
+	 * maximum, whenever a camera is opened; a negative level is taken as 0.
+	 * @param level zoom level, 0 means no zoom
+	 */
+	public void setZoom(int level) {
+		zoomLevel = Math.max(level, 0);
+
+		if (!isZoomSupported()) {
+			return;
+		}
+
+		applyZoom(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write the requested zoom level into the parameters, limited to the camera's maximum
+	 */
+	private void applyZoom(Camera.Parameters parameters) {
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
 	}
 
 	/**
@@ -813,4 +873,70 @@
 		// Camera is freed whenever the surface goes away; surfaceCreated opens it again.
 		releaseCamera();
 	}
+
+	/**
+	 * Pinch gestures zoom the preview; other touches keep their tap handling
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasPinching = pinching;
+		scaleDetector.onTouchEvent(event);
+
+		if (pinching) {
+			if (!wasPinching) {
+				// The finger that began the pinch must not end in a tap and an auto focus.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the pinch scale into zoom levels using the camera's zoom ratios
+	 */
+	private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/** Zoom ratio followed by the fingers, in hundredths like getZoomRatios */
+		private float pinchRatio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!isZoomSupported()) {
+				return false;
+			}
+			List ratios = parameters.getZoomRatios();
+			pinchRatio = ((Integer) ratios.get(parameters.getZoom())).intValue();
+			pinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (!isZoomSupported()) {
+				return false;
+			}
+			List ratios = parameters.getZoomRatios();
+			int max = parameters.getMaxZoom();
+			float lowest = ((Integer) ratios.get(0)).intValue();
+			float highest = ((Integer) ratios.get(max)).intValue();
+			pinchRatio = Math.max(lowest, Math.min(highest, pinchRatio * detector.getScaleFactor()));
+
+			// The highest level whose ratio the fingers have reached.
+			int level = 0;
+			while (level < max && ((Integer) ratios.get(level + 1)).intValue() <= pinchRatio) {
+				level++;
+			}
+			if (level != parameters.getZoom()) {
+				setZoom(level);
+			}
+			return true;
+		}
+	}
 }
